On a beta build the debug options can pick a server by host type and beta number, and requests follow that choice. The host type reported back, however, is always "production", so the debug screen cannot tell which server is in use. Make the reported host type match the server that requests really go to: the beta type when a beta server is in effect, "production" when the default address is used, including when only half of a choice has been made. Choosing "production" as the host type should also lead back to the default address, even if a beta number is still set. Release builds must behave as they do now.

The getter for the host type returns the literal "production" whatever has been stored. The setter next to it writes the static hostType field, and getUrlPrefix reads that field when BuildConfig.BETA_SERVER is true. So a choice changes where requests go but never changes what is reported. DebugOptionsFragment compares getHostType both with "production" and with an item, and later calls setHostType, so it depends on an answer that can only ever be one value.

The simplest repair would be to return the field, with "production" when it is empty. That would be wrong in two situations. On a release build the prefix ignores the field completely, so a stored beta type would be reported while requests still use the default prefix. On a beta build a type without a number also leaves the default prefix in place, because the fallback looks for digits in that prefix and finds none. I want the getter to say what is in effect, not what was last typed.

That means the getter and getUrlPrefix have to share one decision. At present the decision lives inside nested branches that produce only a finished string: both parts set, only the type set, only the number set. Copying those branches into the getter would give two versions of the same rule that could drift apart. I prefer to pull the rule out into a small private step that answers with the beta host type in effect, or an empty string when there is none, and let both public methods ask it.

The three branches reduce to one rule. Each part is the stored value if there is one, otherwise whatever can be parsed from the default prefix, and a beta host exists only when both parts come out non-empty. The case where neither part is set used to skip parsing and keep the default prefix. Under the single rule it tries both fallbacks, but the default prefix contains no digits, so both patterns fail to match and the result is still the default prefix.

The fallbacks only make sense if they read the same default that getUrlPrefix returns, and today that literal is written out separately in the prefix method and in both matchers. Since the new rule leans on them agreeing, I move the value into one constant used in all three places. The "production" text becomes a constant too, because the getter returns it and the resolving step now has to recognise it.

Recognising it matters because of the round trip. "production" is what the getter hands out, and the debug screen probably offers it as an item as well. Today, if it is passed to the setter while a positive number is stored, a beta build glues the two together and asks for a host named after production plus a number. A value this class itself reports should be accepted back with the same meaning, so on a beta build it now selects the default prefix regardless of the number. This is the only input for which the prefix itself changes.

Take a beta build with host type "beta" and number 3. Under the present lines the prefix is the https scheme followed by beta3, while getHostType answers "production". Under the new lines the prefix is the same and getHostType answers "beta". Now take host type "production" with number 3: the present prefix is the scheme followed by production3, and the new one is the default prefix, with getHostType answering "production" both before and after.

The half choices deserve a deliberate decision. With "beta" stored and the number at zero, requests go to the default prefix, so the getter keeps answering "production" until a number arrives. Someone could argue that the debug screen should echo the pending type instead, but then the answer would disagree with the traffic, which is the very fault being fixed. A number without a type behaves the same way, since no type can be parsed from the default prefix. Negative numbers count as unset, because the test stays strictly greater than zero.

On a release build the resolving step returns an empty string before looking at either stored value, so the prefix stays the default and the type stays "production". Signatures do not change, so the callers in the debug screen compile as they are. Their comparison with "production" will now be false once a beta server is in effect, which is the intended visible difference; how the rest of that screen reacts still has to be checked by hand.

One limit is worth keeping in mind. The answer reflects the prefix as it would be built at the moment of the call. A network client configured earlier with a base address probably keeps that address until it is rebuilt, and this class has no knowledge of that. I leave it alone, since the aim here is agreement between the getter and the prefix, not a refresh of existing clients.

A test on a beta build should pin down both methods together for the combinations: nothing set, type only, number only, both set, and "production" with a positive number. Only the fourth should give a beta prefix and a beta type. The same inputs on a release build should always give the default prefix and "production". Because the fields are static, each case has to reset them to an empty type and zero first, or the order of the tests would decide the outcome.

@@ -7,39 +7,47 @@
 
 public class NetworkUtils {
 
+    // Used as is in production, and as the source of any beta server part that is not set.
+    private static final String DEFAULT_URL_PREFIX = "https://www.craftshop";
+    private static final String PRODUCTION_HOST_TYPE = "production";
+
     private static String hostType = "";
     private static int betaNumber;
 
     public static String getUrlPrefix() {
-        String urlPrefix = "https://www.craftshop";
-        if (BuildConfig.BETA_SERVER) {
-            if (hostType.length() > 0 && betaNumber > 0) {
-                urlPrefix = "https://" + hostType + betaNumber;
-            } else if (hostType.length() > 0) {
-                String betaNumberFromConfig = getBetaNumberFromConfig();
-                if (betaNumberFromConfig.length() > 0) {
-                    urlPrefix = "https://" + hostType + betaNumberFromConfig;
-                }
-            } else if (betaNumber > 0) {
-                String hostTypeFromConfig = getHostTypeFromConfig();
-                if (hostTypeFromConfig.length() > 0) {
-                    urlPrefix = "https://" + hostTypeFromConfig + betaNumber;
-                }
-            }
+        String betaHostType = resolveBetaHostType();
+        if (betaHostType.length() > 0) {
+            return "https://" + betaHostType + resolveBetaNumber();
         }
-        return urlPrefix;
+        return DEFAULT_URL_PREFIX;
+    }
+
+    /**
+     * Host type of the beta server in effect, or an empty string when the default prefix is used.
+     * A beta server needs both a host type and a number.
+     */
+    private static String resolveBetaHostType() {
+        if (!BuildConfig.BETA_SERVER || PRODUCTION_HOST_TYPE.equals(hostType)) {
+            return "";
+        }
+        String betaHostType = hostType.length() > 0 ? hostType : getHostTypeFromConfig();
+        return resolveBetaNumber().length() > 0 ? betaHostType : "";
+    }
+
+    private static String resolveBetaNumber() {
+        return betaNumber > 0 ? String.valueOf(betaNumber) : getBetaNumberFromConfig();
     }
 
     private static String getHostTypeFromConfig() {
         Pattern rxHostType = Pattern.compile("https://(\\D+)\\d+");
-        Matcher matcher = rxHostType.matcher("https://www.craftshop");
+        Matcher matcher = rxHostType.matcher(DEFAULT_URL_PREFIX);
         return matcher.find() && matcher.groupCount() > 0 ? matcher.group(1) : "";
     }
 
     private static String getBetaNumberFromConfig() {
         // Group 1 is the digit run after the non-digit host part; no match gives an empty string.
         Pattern rxBetaNumber = Pattern.compile("https://\\D+(\\d+)");
-        Matcher matcher = rxBetaNumber.matcher("https://www.craftshop");
+        Matcher matcher = rxBetaNumber.matcher(DEFAULT_URL_PREFIX);
         return matcher.find() && matcher.groupCount() > 0 ? matcher.group(1) : "";
     }
 
@@ -79,6 +87,9 @@
         NetworkUtils.betaNumber = betaNumber;
     }
 
+    /**
+     * An empty string counts as unset. "production" selects the default prefix, whatever the beta number is.
+     */
     public static void setHostType(String hostType) {
         NetworkUtils.hostType = hostType;
     }
@@ -92,7 +103,12 @@
         return betaNumber;
     }
 
+    /**
+     * Host type of the server that getUrlPrefix points to: the beta host type if a beta server
+     * is in effect, "production" otherwise. A host type set without a number is not in effect.
+     */
     public static String getHostType() {
-        return "production";
+        String betaHostType = resolveBetaHostType();
+        return betaHostType.length() > 0 ? betaHostType : PRODUCTION_HOST_TYPE;
     }
 }
